The device details panel shows the detail rows as they were at the moment it was built. If the device gains or loses details while the panel is open, the table silently goes stale, and the only way to see the current rows is to close the panel and open a new one. Users should be able to bring the table up to date from within the open panel, and to see at what time the displayed rows were read, so that old data is not mistaken for current data. Opening the panel should otherwise work as it does today.

The table is filled exactly once. The constructor stores details and calls initComponents, which copies details.getDeviceDetails() into a new ArrayList, hands that list to a PnlBasicTable and adds the table at the centre. The table is only a local variable there, so after the constructor returns nothing in the class can reach it by name, and nothing reads the details again for the rows. The class comment says so openly: rows added later do not appear until a new panel is built.

That snapshot is sensible as such. The copy means the table holds its own list, and a change to the source collection cannot disturb a table that is being painted. The gap is that the snapshot can never be renewed and nothing on the panel says how old it is. Someone who leaves the panel open while working with the device has no hint that the rows may have moved on.

Take a device with 12 detail rows when the panel opens. Under the present lines the ArrayList receives 12 elements and the table shows 12. If getDeviceDetails() later yields 14, the table still shows 12 for as long as this panel lives. With the new lines the panel opens with the same 12, and pressing Refresh copies the collection again and puts up a table with all 14. The same holds in the other direction: if the collection shrinks to 9, a press shows 9.

The smallest way to get there is to move the copy-and-build step into its own private method, refreshDetails, and to call it both from initComponents and from the button. Opening and refreshing then go through one path and cannot drift apart. The method needs to know which table is currently up so it can take it down, hence the local variable becomes a field. It is null only during the first call, and the removal is guarded for that case alone.

I considered keeping one PnlBasicTable and feeding it new rows, which might preserve things like selection. The only thing these lines establish about that class is its constructor taking a row class and a list, so relying on some update method would be a guess. Building a new table uses precisely what is already used here. The price is that a selection, scroll position or user-chosen sort in the old table is probably lost on a press. For an action the user asks for explicitly, I find that acceptable.

The other alternative is automatic updating, through a timer or a listener on the device. A timer would throw away the user's place in the table at regular intervals given the rebuild approach, and it would need stopping when the dialog closes, for which this class has no hook in sight. A listener would depend on DeviceDetails offering notifications, which would have to be checked. A button needs neither.

The order inside the method matters. The new table is constructed before the old one is removed, so if reading the details throws, the old rows and the old time stay in place instead of leaving an empty centre. Such a failure is conceivable if another thread modifies the collection during the copy. The present constructor probably carries the same risk, since it makes the same copy; I am not widening the task to settle the threading of the device model.

A button alone would leave one awkward case: when nothing has changed, a press swaps in an identical table and looks as if it did nothing. A label next to the button that gives the time of the copy solves this and also answers the question of age. A panel opened at 14:03:22 reads "As of 14:03:22", and after a press at 14:05:10 it reads "As of 14:05:10" even if the rows are the same. The time is local and without a date, which is enough for a dialog of this sort.

Swing needs a little help once the panel is on screen. Removing and adding a child of a displayed container does not lay it out again by itself, so the method ends with revalidate and repaint. During construction both calls are harmless. The button and label sit in a small panel at the south edge, which keeps the centre for the table and makes the preferred height somewhat larger than before. That extra strip is the only thing someone opening the panel sees differently.

Nothing changes for callers. PnlDeviceTile builds the panel with a single wrapper argument, and that constructor keeps its signature. The two comments that describe when the table is filled need rewording: the class comment, because its last sentence stops being true, and the constructor comment, because the details are now read one call further down. The requirement that details be assigned before initComponents still stands.

A test should build the panel over a details object whose collection can be altered, add a row, and confirm that the displayed table is still the same component until the button is clicked. After the click there should be exactly one PnlBasicTable among the panel's children, a different instance from the first, holding the added row. Clicking several times should never stack up tables. The label is best checked against the shape of its text, since the exact second depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's detail rows in a table inside a dialog panel that offers no positive button and
- * always validates. The title names the device through toDisplayable. The table is built once in
+ * always validates. The title names the device through toDisplayable. The table is first built in
  * the constructor from a new ArrayList copied from details.getDeviceDetails(). Rows added to that
- * collection later do not appear until a new panel is built.
+ * collection later appear once the Refresh button is pressed, which builds a new table from a new
+ * copy. The label beside the button gives the time at which the displayed copy was made.
  */
 package com.caldanix.g2s.scope.gui.main.device.wat;
 
@@ -12,9 +13,16 @@
 import com.caldanix.gsa.g2s.devices.AbstractDevice;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 //-----------------------------------------------------------------------------
@@ -30,6 +38,8 @@
 		//-------------------------------------------------------------------------
 	private static final long serialVersionUID = 1L;
 
+	private static final String REFRESH_TIME_PATTERN = "HH:mm:ss";
+
 		//-------------------------------------------------------------------------
 		//
 		// Private Instance INSTANCE Variables
@@ -38,6 +48,11 @@
 
 	private final DeviceDetails details;
 
+	private final JLabel lblRefreshTime = new JLabel();
+
+	// The table on display; replaced as a whole by each refresh.
+	private PnlBasicTable table;
+
 		//-------------------------------------------------------------------------
 		//
 		// Public Constructor
@@ -45,7 +60,7 @@
 		//-------------------------------------------------------------------------
 	public PnlDeviceDetails(DeviceDetails details)
 		{
-		// Must be assigned before initComponents, which reads it to fill the table.
+		// Must be assigned before initComponents, which fills the table from it via refreshDetails.
 		this.details = details;
 		initComponents();
 		}
@@ -96,9 +111,44 @@
 	private void initComponents()
 		{
 		this.setLayout(new BorderLayout());
+
+		final JButton btnRefresh = new JButton("Refresh");
+		btnRefresh.addActionListener(new ActionListener()
+			{
+			@Override
+			public void actionPerformed(ActionEvent event)
+				{
+				refreshDetails();
+				}
+			});
+
+		final JPanel pnlRefresh = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		pnlRefresh.add(btnRefresh);
+		pnlRefresh.add(lblRefreshTime);
+		this.add(pnlRefresh, BorderLayout.SOUTH);
+
+		// The first fill takes the same path as every later refresh.
+		refreshDetails();
+		}
+
+		//-------------------------------------------------------------------------
+
+	private void refreshDetails()
+		{
 		// The ArrayList constructor copies the detail rows, so the table holds its own list.
-		final PnlBasicTable table = new PnlBasicTable(AbstractDevice.DeviceDetail.class, new ArrayList<AbstractDevice.DeviceDetail>(details.getDeviceDetails()));
+		// Built before the old table is removed, so that a failure leaves the old rows in place.
+		final PnlBasicTable newTable = new PnlBasicTable(AbstractDevice.DeviceDetail.class, new ArrayList<AbstractDevice.DeviceDetail>(details.getDeviceDetails()));
+		if (table != null)
+			{
+			this.remove(table);
+			}
+		table = newTable;
 		this.add(table, BorderLayout.CENTER);
+		lblRefreshTime.setText("As of " + new SimpleDateFormat(REFRESH_TIME_PATTERN).format(new Date()));
+
+		// A panel already on screen does not lay out a swapped child by itself.
+		this.revalidate();
+		this.repaint();
 		}
 } // end class PnlDeviceDetails
 //-----------------------------------------------------------------------------
